The download manager can stop one task properly or drop every running request at once. The bulk stop is silent: entries keep their old status, listeners hear nothing, and nobody can tell afterwards which tasks were stopped.

Callers need a way to pause all running downloads together, with each task recorded and reported as an individual cancel does, and later to continue exactly those tasks. A task that is cancelled or started on its own in the meantime must not be continued by the bulk resume. Dropping all requests stays as silent as today and leaves nothing to continue.

The manager has two ways to stop work, and they differ a lot. cancelDownload cancels the request, removes its taskId from requests, sets dw.status to 5, saves the entry and notifies listeners. cancelAll walks the keys of requests, cancels each one and clears the map, and its own comment says that it neither changes entry status nor notifies listeners. A screen that wants to halt everything for a while gets only the silent version, and DownloadsManageActivity, which registers itself in listeners, is never told.

The cause is that requests maps a taskId to a DownloadRequest and nothing else. Once cancelAll starts, the manager has no DownloadEntry at hand, so it has nothing to mark, save or pass to a listener. For the same reason it cannot continue anything later: after requests.clear() even the ids are gone. So the first need is to remember the entry next to its request, which I do in startedEntries at the point where startDownload registers the request. The second need is a separate record of what a bulk pause stopped, which is pausedEntries.

The tempting shortcut is to make cancelAll itself set the status and notify. I leave that alone, because its comment describes the silence as intended, and a caller that uses it while tearing a screen down would suddenly trigger saves and callbacks. Two new public methods, pauseAll and resumeAll, give the behaviour to those who ask for it. pauseAll goes through cancelDownload for each entry, so there is one definition of a cancelled task, and resumeAll goes through resumeDownload, so a file that is already complete is reported and not fetched again.

The awkward part is that tasks also end outside this class. The completion and error consumers remove the taskId from requests directly and know nothing of a second map, so startedEntries can hold entries for work that is already over. I therefore never treat it as a list of running tasks. pauseAll asks requests.containsKey before it cancels, and only a task that was really running goes into pausedEntries. A leftover entry is simply dropped, because cancelDownload now removes it from startedEntries before looking for the request. The loop runs over a copy, since cancelDownload changes the map being read.

Cancelling a paused task needs care. The delete click listener calls cancelDownload with the wrapper of its row, and for a paused task there is no request, so the present code returns early. With a paused set in place that early return would let a later resumeAll fetch something the user has just deleted. So the removal from pausedEntries comes before the check, keyed by taskId because the wrapper may be a different object. Likewise startDownload takes a task out of pausedEntries, so one restarted by hand is not handled twice. cancelAll empties both maps, so nothing it stops comes back.

Take two running tasks, "a" and "b", and a third, "c", that has just finished. Today cancelAll cancels "a" and "b" and empties requests, but both entries keep the status they had and no listener is called. With pauseAll, "a" and "b" each get status 5, are saved and are reported, while "c" is forgotten without a callback. If the user then deletes "b", pausedEntries holds only "a", and resumeAll passes just that one to resumeDownload. A second resumeAll does nothing, as the set is cleared before the loop.

Calling pauseAll twice in a row must not lose the first set. The second call finds no live requests and adds nothing, and I never clear pausedEntries there, so "a" and "b" still wait for resumeAll. The set lives in memory only, so after a process restart the saved status 5 is all that remains; that fits the manager, which keeps its running requests in memory too. Whether a cancelled request can still deliver a late error after a quick resume has to be checked in the HTTP library, but cancelling and restarting a single task probably carries the same question already.

Tests should pin that pauseAll leaves requests empty and reports each running task once with status 5, and that a finished task is neither reported nor resumed. They should also cover cancelling one paused task before resumeAll, starting one by hand, pausing twice, and cancelAll after pauseAll, where resumeAll must start nothing. cancelAll on its own should still make no listener call.

@@ -34,6 +34,15 @@
   public final HashMap<String, DownloadRequest> requests;
   public final ArrayList<DownloadListener> listeners;
   /**
+   * The entry behind each started taskId. Finished and failed tasks can linger here, so only
+   * requests tells whether a task is in flight.
+   */
+  private final HashMap<String, DownloadEntry> startedEntries;
+  /**
+   * Entries stopped by pauseAll that wait for resumeAll, by taskId.
+   */
+  private final HashMap<String, DownloadEntry> pausedEntries;
+  /**
    * Each path is filled on the first call of its getter; an empty string means it is not yet
    * computed.
    */
@@ -65,6 +74,8 @@
     downloadDao = DanceDatabase.getInstance().getDownloadWrapperDao();
     requests = new HashMap<>();
     listeners = new ArrayList<>();
+    startedEntries = new HashMap<>();
+    pausedEntries = new HashMap<>();
   }
 
   /**
@@ -106,18 +117,24 @@
     // The request is registered before subscribing, so another startDownload during the download
     // sees it.
     requests.put(dw.taskId, request);
+    startedEntries.put(dw.taskId, dw);
+    pausedEntries.remove(dw.taskId);
     request.generateObservable(dw.getDirectory()).compose(RxScheduler.applySchedulers())
             .subscribe(new DownloadCompleteConsumer(this, dw), new DownloadErrorConsumer(this, dw)).isDisposed();
   }
 
   public final void cancelDownload(@NonNull DownloadEntry dw) {
+    // Done before the request check: a paused task has no request, but once cancelled it must not
+    // come back with resumeAll.
+    startedEntries.remove(dw.taskId);
+    pausedEntries.remove(dw.taskId);
     DownloadRequest request = requests.get(dw.taskId);
     if (request == null) {
       // not in progress
       return;
     }
     // Cancelling sets status 5, saves the entry and notifies listeners. A task with no live
-    // request is left untouched.
+    // request keeps its status and is only forgotten by pauseAll and resumeAll.
     request.cancel();
     requests.remove(dw.taskId);
     dw.status = 5;
@@ -132,12 +149,40 @@
     Iterator keyIterator = this.requests.keySet().iterator();
     while (keyIterator.hasNext()) {
       // Only cancels and forgets the requests. Unlike cancelDownload, it neither changes entry
-      // status nor notifies listeners.
+      // status nor notifies listeners, and it leaves nothing for resumeAll.
       DownloadRequest r = this.requests.get((String) keyIterator.next());
       if (r == null) continue;
       r.cancel();
     }
     this.requests.clear();
+    this.startedEntries.clear();
+    this.pausedEntries.clear();
+  }
+
+  /**
+   * Stops every running download the way cancelDownload does, so each entry is saved with status 5
+   * and reported to listeners. The stopped tasks are kept for resumeAll.
+   */
+  public final void pauseAll() {
+    // cancelDownload changes startedEntries, so the loop runs over a copy.
+    for (DownloadEntry dw : new ArrayList<>(startedEntries.values())) {
+      boolean running = requests.containsKey(dw.taskId);
+      cancelDownload(dw);
+      if (running) {
+        pausedEntries.put(dw.taskId, dw);
+      }
+    }
+  }
+
+  /**
+   * Continues the tasks stopped by pauseAll, except those cancelled or started since then.
+   */
+  public final void resumeAll() {
+    ArrayList<DownloadEntry> entries = new ArrayList<>(pausedEntries.values());
+    pausedEntries.clear();
+    for (DownloadEntry dw : entries) {
+      resumeDownload(dw);
+    }
   }
 
   public final void notifyProgress(DownloadEntry dw, int progress) {
